The percent rule and the APK-size rule in the pause-optimise checks carry the same gating logic twice: each reads its own settings switch, checks that pause optimise is enabled on the task, looks the download record up by key or URL, and shows the continue/pause prompt with the same button texts. The percent rule also nests three levels deep for no reason. The two rules should share one implementation of these steps, so a change to the lookup or the prompt cannot drift between them. Every gate, its order, the return values and the prompts must stay exactly as today.

Two of the three modes handled here, the percent prompt and the APK-size prompt, are near copies in their first half. Each returns false once its own per-task flag says the prompt was already shown. Each then reads a settings switch from DownloadHelper.getSettings(task) and needs it at 1. Each bails out when task.pauseOptimiseEnabled is false, and each builds a dl through DownloadRecordRegistry with the same ternary: findByKey when task.taskKey is non-empty, findByUrl otherwise. Both also end by calling TTDelegateActivity.g with the same "继续" and "暂停" button labels and an empty last argument. Only the dialog kind (8 or 7) and the message differ.

The duplication already shows signs of drift in style. The APK-size rule uses early returns and tests the switch with != 1. The percent rule wraps everything in two nested ifs, tests the switch with == 1, and carries an optimiseEnabled local that starts false and is flipped to true just before returning. The APK-size rule has the mirror-image local, initialised to true and returned at the end. Neither local does any work that a literal true or false would not do. Anyone changing how a record is found, for example, has to remember to do it in two places with different shapes.

I want one private helper that takes the task and the name of the switch key and returns the dl, or null when any shared gate fails or no record exists. Null is the natural signal because both callers already treat a missing record as a reason to return false. Folding the switch and enabled checks into the same null keeps each caller to a single test. A second, small helper will wrap the TTDelegateActivity.g call, taking the task, the dialog kind and the message, so the button texts are written once.

The order of checks matters and I will keep it exactly. Today each rule looks at its shown flag first and only then reads settings, so a task whose prompt was already shown never touches the settings object. That first check stays in each rule, since the flags differ, and the helper starts where both rules agree: the switch, then pauseOptimiseEnabled, then the lookup. Inside the helper, getSettings is still called before the enabled flag is read, as it is in both rules now.

I considered a single helper that also covers the shown flag and the byte sanity check. The flags are different fields, though, and the byte handling differs: the APK-size rule passes e(), sf() and s() through DownloadProgress.calculateCurrentBytes, while the percent rule uses sf() as is. Forcing those into one method would need parameters or a callback for each difference, which would make the code harder to read than the duplication it removes. The shared part ends at the record lookup, so that is where the helper should end.

A shared base class or a strategy object per mode would be heavier than the problem. The class already dispatches on mode in check, and the rules are private static methods. Two more private static methods fit that shape, and nothing outside the class changes. The public mode field, the constructor, check, and the two static pending fields keep their names and behaviour. The callers construct PauseOptimiseRule with 1, 0 and 2, and they go through the same switch as before.

Flattening the percent rule is the other half of the simplification. The body becomes a run of guard clauses: return false if percentDialogShown, return false if the helper returns null, return false on non-positive sizes, return false if the adjusted percent does not exceed the configured one, and otherwise set pendingCallback, show the prompt, set the flag and return true. That matches what the nested version does path by path. Every inner return false stays a return false, the path that falls out of the outer ifs returned the false-initialised local and now returns false directly, and the single success path returns true.

For the APK-size rule the optimiseEnabled local goes away and the final return becomes a literal true. It was never reassigned, so this is the same value. The assignment to pendingApkCallback stays before the prompt, and the flag is still set after showing it, so the comment about setting it afterwards stays true. The method's Javadoc names the gates itself, so I will reword it to point at the shared gates and move the sentence about key-or-URL lookup onto the helper, where that behaviour now lives.

Take a concrete case through the percent rule: a task with percentDialogShown false, the percent switch at 1, pause optimise enabled, a taskKey set, and a record with sf() of 60 MB and s() of 100 MB. Today the nested ifs pass, findByKey returns the record, the raw percent is 60, and if adjustPercent leaves it at 60 it exceeds the default 50. pendingCallback is set, kind 7 is shown, the flag is set and true comes back. Under the new lines, findGatedRecord returns the same record from findByKey, the same arithmetic runs, and showContinuePrompt passes kind 7 with the same text and labels to TTDelegateActivity.g, so the outcome is identical.

Now the same task with the switch at 0. Today the outer == 1 test fails, the body is skipped and the false local is returned, with no registry lookup. With the new lines the helper sees z returning 0, returns null before reading pauseOptimiseEnabled or touching the registry, and the rule returns false. For the APK-size rule with its switch at 1 but pauseOptimiseEnabled false, both versions read settings, then stop with false without a lookup.

The click rule in mode 1 shares none of these gates. It reads a different switch through z_2 and never looks up a record, so I leave it alone. The two z_2 reads for the thresholds, pause_optimise_apk_size and pause_optimise_download_percent, also stay in their rules, since each is used only once. Setting keys, default values, dialog kinds and message texts are passed through unchanged, so nothing stored or served depends on a different value.

Tests should pin the gate order and the return values per mode. They should check that a shown flag short-circuits before settings are read, and that a switch other than 1 or a disabled task yields false with no registry call. They should check that an empty taskKey falls back to findByUrl, and that non-positive current or total bytes yield false. On the success paths they should check that the APK-size rule shows kind 8 and the percent rule kind 7, with "继续" and "暂停" as labels. They should also check that each success sets its flag, so a second call returns false.

@@ -58,27 +58,16 @@
     }
 
     /**
-     * Every gate must pass: the prompt not shown yet, the settings switch at 1, pause optimise
-     * enabled on the task, a download record found, and positive current and total sizes. The
-     * record is looked up by task key when one is set, otherwise by URL.
+     * Every gate must pass: the prompt not shown yet, the shared gates of findGatedRecord under
+     * the APK-size switch (switch at 1, pause optimise enabled, a download record found), and
+     * positive current and total sizes.
      */
     private static boolean checkApkSizeOptimise(DownloadTask task, int index, PauseCallback callback) {
-        boolean optimiseEnabled = true;
-
         if (task.apkSizeDialogShown) {
             return false;
         }
-        if (DownloadHelper.getSettings(task).z("pause_optimise_apk_size_switch", 0) != 1) {
-            return false;
-        }
-        if (!task.pauseOptimiseEnabled) {
-            return false;
-        }
 
-        dl downloadInfo = !TextUtils.isEmpty(task.taskKey)
-                ? DownloadRecordRegistry.getInstance(AppContext.getContext()).findByKey(task.taskKey)
-                : DownloadRecordRegistry.getInstance(AppContext.getContext()).findByUrl(task.downloadUrl);
-
+        dl downloadInfo = findGatedRecord(task, "pause_optimise_apk_size_switch");
         if (downloadInfo == null) {
             return false;
         }
@@ -105,11 +94,11 @@
         // and asks whether to continue downloading. This prompt uses dialog kind 8; the percent
         // prompt uses 7.
         String text = android.support.v4.media.StringHelpers.concat("该下载任务仅需", DownloadHelper.formatSize(totalBytes - currentBytes), "，即将下载完成，是否继续下载？");
-        TTDelegateActivity.g(task, 8, text, "继续", "暂停", "");
+        showContinuePrompt(task, 8, text);
 
         // Set after showing, so later pauses of this task skip the prompt.
         task.apkSizeDialogShown = true;
-        return optimiseEnabled;
+        return true;
     }
 
     /**
@@ -140,44 +129,59 @@
      * exceeds the configured limit (default 50).
      */
     private static boolean checkPercentOptimise(DownloadTask task, int index, PauseCallback callback) {
-        boolean optimiseEnabled = false;
-        if (!task.percentDialogShown) {
-            if (DownloadHelper.getSettings(task).z("pause_optimise_download_percent_switch", 0) == 1) {
-                if (!task.pauseOptimiseEnabled) {
-                    return false;
-                }
+        if (task.percentDialogShown) {
+            return false;
+        }
 
-                dl info = !TextUtils.isEmpty(task.taskKey)
-                        ? DownloadRecordRegistry.getInstance(AppContext.getContext()).findByKey(task.taskKey)
-                        : DownloadRecordRegistry.getInstance(AppContext.getContext()).findByUrl(task.downloadUrl);
+        dl info = findGatedRecord(task, "pause_optimise_download_percent_switch");
+        if (info == null) {
+            return false;
+        }
 
-                if (info == null) {
-                    return false;
-                }
+        long currentBytes = info.sf();
+        long totalBytes = info.s();
 
-                long currentBytes = info.sf();
-                long totalBytes = info.s();
+        if (currentBytes <= 0L || totalBytes <= 0L) {
+            return false;
+        }
+        int percent = (int) ((currentBytes * 100L) / totalBytes);
+        int thresholdPercent = DownloadProgress.adjustPercent(info.e(), percent);
+        int configPercent = z_2.z(task.downloadId)
+                .z("pause_optimise_download_percent", 50);
+        if (thresholdPercent <= configPercent) {
+            return false;
+        }
+        pendingCallback = new IdentityProvider(task, callback, 10, false);
+        // The message shows the adjusted percent, not the raw one, and the prompt uses
+        // dialog kind 7.
+        String text = android.support.v4.media.StringHelpers.surround(thresholdPercent, "已下载", "%，即将下载完成，是否继续下载？");
+        showContinuePrompt(task, 7, text);
 
-                if (currentBytes <= 0L || totalBytes <= 0L) {
-                    return false;
-                }
-                int percent = (int) ((currentBytes * 100L) / totalBytes);
-                int thresholdPercent = DownloadProgress.adjustPercent(info.e(), percent);
-                int configPercent = z_2.z(task.downloadId)
-                        .z("pause_optimise_download_percent", 50);
-                if (thresholdPercent <= configPercent) {
-                    return false;
-                }
-                pendingCallback = new IdentityProvider(task, callback, 10, false);
-                // The message shows the adjusted percent, not the raw one, and the prompt uses
-                // dialog kind 7.
-                String text = android.support.v4.media.StringHelpers.surround(thresholdPercent, "已下载", "%，即将下载完成，是否继续下载？");
-                TTDelegateActivity.g(task, 7, text, "继续", "暂停", "");
+        task.percentDialogShown = true;
+        return true;
+    }
 
-                task.percentDialogShown = true;
-                optimiseEnabled = true;
-            }
+    /**
+     * Shared gates of the percent and APK-size rules: the given settings switch must be at 1 and
+     * pause optimise must be enabled on the task. The record is then looked up by task key when
+     * one is set, otherwise by URL. Returns null when a gate fails or no record is found.
+     */
+    private static dl findGatedRecord(DownloadTask task, String switchKey) {
+        if (DownloadHelper.getSettings(task).z(switchKey, 0) != 1) {
+            return null;
         }
-        return optimiseEnabled;
+        if (!task.pauseOptimiseEnabled) {
+            return null;
+        }
+        return !TextUtils.isEmpty(task.taskKey)
+                ? DownloadRecordRegistry.getInstance(AppContext.getContext()).findByKey(task.taskKey)
+                : DownloadRecordRegistry.getInstance(AppContext.getContext()).findByUrl(task.downloadUrl);
+    }
+
+    /**
+     * Shows the continue/pause prompt of the given dialog kind through TTDelegateActivity.
+     */
+    private static void showContinuePrompt(DownloadTask task, int dialogKind, String text) {
+        TTDelegateActivity.g(task, dialogKind, text, "继续", "暂停", "");
     }
 }
